The About screen always reports the version as 3.65, because the number is typed into the screen itself rather than taken from the installed app. Any build with a different version still claims to be 3.65. That misleads users and support staff who read the screen to find out which release a device is running. The screen should show the version of the build that is actually installed, with the rest of the line unchanged. If the installed version cannot be determined, it should still show a sensible version rather than a blank or broken line.

In onCreate the version line comes from two local strings, versionNumberMajor set to "3" and versionNumberMinor set to "65". They are joined with a dot after the flavored app name, and "\n(Google Play)" follows them. Nothing links those strings to the package being run. The comment above the setText call even says the version is fixed in code. Every release therefore has to remember to change this activity, and a build that misses that step shows a false version.

The package manager already holds the real value. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo, and its versionName field is the name the build was packaged with. Reading it at runtime means the About screen always matches the binary, whatever flavor or release produced it. I prefer this to keeping the major and minor pair and changing the literals. That would fix today's number and leave the same trap for the next release. I also prefer it to a generated build-config constant, because I would have to assume that class exists and which package it lives in.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never really be thrown, but the compiler requires it to be handled. versionName can also be null or blank when the manifest or build file sets no version name. In both cases I want the line to keep reading "<app name> <version>" and not "<app name> null" or "<app name> " with a trailing gap. So I keep the old "3.65" as a named fallback constant next to the button tags, and the lookup returns it in those cases. This also means a device where the lookup fails shows exactly what it shows today. The failure is logged with TAG, the same way the Linkify failure further down in onCreate is logged, so the screen opens normally either way.

I put the lookup in a small private helper, getInstalledVersionName, and do not inline the try/catch into onCreate. onCreate is already a long run of view setup, and a try block in the middle of the version lines would make it harder to read. The helper trims the value before it checks for emptiness, so a versionName of only whitespace counts as missing. It returns the trimmed value, so stray spaces do not push the name away from the app name.

Only the version part of the text changes. The app name still comes from R.string.flavored_app_name, the separating space stays, and the "\n(Google Play)" second line is kept as it is. The comment above the setText call currently describes a version fixed in code as major.minor, and that would become false, so I rewrite it. It will say the value comes from the installed package and name the fallback. The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, both from the platform.

Two examples show the difference. Suppose the installed build has versionName "3.66". Today the first line reads as the app name followed by "3.65", and after the fix it reads as the app name followed by "3.66", with "(Google Play)" on the next line in both cases. Now suppose a build has no versionName at all. Today it shows "3.65". With the fix the helper sees null, logs a warning and returns the fallback, so it still shows "3.65". A versionName such as "3.66-beta" is shown unchanged, because I do not parse or reformat it.

Nothing outside the version text changes. The validity date, user id, role, note, device identifier and all button wiring are left alone. The other activities only launch this one with an explicit intent and pass no extras, so they are unaffected. getPackageInfo with an int flag argument is deprecated on newer API levels in favour of a flags-object overload. It still works, and it is the form available on every level this app probably supports.

A test should launch the activity and check that about_version_value contains the versionName reported by the package manager for the test build. The check should be against that runtime value and not a literal. The fallback path is easiest to pin down by calling the helper with a package context whose versionName is null, or by checking the null and blank handling directly. Either way it should return "3.65" and must not return an empty string or "null".

@@ -10,6 +10,8 @@
 package com.torvifen.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -44,6 +46,12 @@
     private final static String PRIVACY_POLICY_BUTTON_TAG = "PRIVACY_POLICY_BUTTON_TAG";
     private final static String EULA_BUTTON_TAG = "EULA_BUTTON_TAG";
 
+    /**
+     * Shown as the version when the installed package info cannot be read or carries no usable
+     * versionName, so the version line never ends up blank or reading "null".
+     */
+    private final static String FALLBACK_VERSION_NAME = "3.65";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +64,13 @@
         TextView IDValue = findViewById(R.id.about_ID_value);
         TextView roleValue = findViewById(R.id.about_role_value);
 
-        String versionNumberMajor = "3";
-        String versionNumberMinor = "65";
+        String versionName = getInstalledVersionName();
         String appName = getString(R.string.flavored_app_name);
 
-        // The version is fixed in code as major.minor, so the first line reads as the flavored app
-        // name followed by 3.65, with a second line below it.
-        versionValue.setText(appName + " " + versionNumberMajor + "." + versionNumberMinor + "\n(Google Play)");
+        // The version is the versionName of the installed package, so the first line reads as the
+        // flavored app name followed by the version of the running build, with a second line below
+        // it. If the package cannot be looked up, FALLBACK_VERSION_NAME is shown instead.
+        versionValue.setText(appName + " " + versionName + "\n(Google Play)");
 
         Calendar cal = new GregorianCalendar();
         long validityDateOffset = 24L * 60L * 60L * 1000L; // one day
@@ -204,6 +212,24 @@
         }
     };
 
+    /**
+     * Returns the trimmed versionName of the installed package. Falls back to
+     * FALLBACK_VERSION_NAME when the package cannot be found or its versionName is null or blank.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+            Log.w(TAG, "getInstalledVersionName: package has no versionName");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getInstalledVersionName: ", e);
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     private void setUpdatePumpScannerButtonEnabled(Button button) {
         BaseUtils.enableButton(this, button);
     }
